Weighted and configurable cart items show their quantity as a raw double in the stepper. After a few fractional steps the row can read "0.30000000000000004", and a whole weighted amount reads "2.0". The repository stores that same unrounded value. The cart row should be able to ask for a fixed number of fraction digits. The label should then drop floating-point noise and trailing zeros, and the value sent to the repository should match what is shown. Rows created the way they are today must keep their current behaviour, so the adapter can opt in when it is ready.

Today `getQuantityLabel` has two branches. If the item is configurable or weighted, the label is `String.valueOf(getQuantity())`. Otherwise it formats with "%.0f" and drops all decimals. The first branch prints whatever bits the double happens to hold. The comment above it promises that 1.5 shows as "1.5", and that holds for 1.5. It does not hold for a value built from repeated fractional steps. If 0.1 and 0.2 are summed somewhere along the way, the row prints "0.30000000000000004". A weighted item sitting at a whole amount prints "2.0", while a plain item at the same amount prints "2".

The same raw value goes to persistence. Both `startDecrementAnimation` and `startIncrementAnimation` pass the incoming `quantity` straight to `repo.updateCartItemQuantity(cartItem, quantity, true)`. So the noise is not only cosmetic: it is stored, and it probably comes back on the next refresh. A label fix alone would hide the noise while the stored quantity keeps it. I want the displayed and persisted values to come from the same rounding rule.

I make this an opt-in constructor option rather than a change in behaviour. The adapter builds this view model with the four-argument constructor, and that call must keep compiling and behaving exactly as it does now. The existing constructor therefore delegates to a new five-argument one, passing -1 for a new `quantityFractionDigits` field. A negative value means "keep the raw double", which is precisely today's behaviour. A caller that passes 0, 1, 2 or 3 gets rounding to that many fraction digits. The field is public and final like the other configuration fields, so a binding or test can read it.

The condition "configurable or weighted" is currently written inline in the label, and it calls `getItem()` four times. I now need the same condition in the rounding helper. I pull it into a private `showsFractionalQuantity()` that reads the item once and returns `cartItem != null && (cartItem.isConfigurable || cartItem.isWeighted)`. It is logically identical to the inline expression, so the choice between the two label branches does not move for any item.

For the rounding itself I use `BigDecimal.valueOf(double)` with `setScale(digits, RoundingMode.HALF_UP)`. I prefer this to `Math.round(q * 10^n) / 10^n`, because multiplying a double by a power of ten can land just below a .5 boundary and round the wrong way. `BigDecimal.valueOf` goes through the double's shortest decimal string. For the label I add `stripTrailingZeros().toPlainString()`: "2.00" becomes "2", "1.50" becomes "1.5", and scientific notation never appears. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

I considered reusing `String.format` with a "%.2f" pattern, since the plain branch already uses that style. That always pads zeros ("2.00") and leaves the whole-number inconsistency with plain items in place. It also formats with the default locale, so the decimal separator would differ from the raw `String.valueOf` output the fractional branch shows today. `toPlainString` keeps the dot, as the current fractional branch does.

Edge cases come first. `BigDecimal.valueOf` throws on NaN and infinity. Both the label path and the rounding helper therefore fall back to the raw value in those cases instead of crashing a list row. The label then shows what it shows today, and the repository receives what it receives today.

The second edge case is bounds. The constructor sets `minQuantity` from `cartItem.min`, defaulting to 1.0, and `maxQuantity` from `cartItem.max`, defaulting to 99.0. Suppose an item has a max of 2.999 and the option is 2 digits. A quantity of 2.999 would round to 3.0, above the maximum. I do not want rounding to push a value outside a range that the stepper presumably already enforces. So `roundQuantity` returns the unrounded value when the rounded one falls below `minQuantity` or above `maxQuantity`. That keeps the repository call within the same bounds it sees today. The label can still show "3" in that odd case, and I accept that as a configuration mismatch the caller controls.

Plain items are deliberately not rounded before the repository call. `roundQuantity` returns early when `showsFractionalQuantity()` is false. Their label already drops decimals with "%.0f", and their steps are whole numbers. Touching their persisted value would be a change nobody asked for. Rounding a configurable or weighted item with 0 digits does turn 1.5 into 2.0. That follows from the option the caller picks, and the new comment on the field says what the digits mean.

Two examples. Take a weighted item at quantity 0.30000000000000004. With the default constructor, the label is "0.30000000000000004" and the repository receives 0.30000000000000004, the same as now. With `quantityFractionDigits` set to 2, the label becomes "0.3", and an increment or decrement that produces this value sends 0.3, assuming 0.3 is within the item's bounds. Next, a weighted item at 2.0 with 2 digits: the label changes from "2.0" to "2", matching how a plain item at 2.0 already reads.

The vibration calls, the null-item early return with `null`, `onQuantityCleared` and `onQuantityChanged` are untouched. The comment on the decrement path saying the increment makes the identical call stays true, because both now pass `roundQuantity(quantity)`. I do rewrite the comment above the label branch so it describes both the raw and the rounded behaviour.

A test should pin down several things. The four-argument constructor yields `quantityFractionDigits == -1` and the label "1.5" for a weighted 1.5, the current behaviour. With 2 digits, a weighted 0.30000000000000004 gives "0.3", and the value passed to `updateCartItemQuantity` is 0.3. A weighted 2.0 gives "2". A non-weighted, non-configurable 3.0 still gives "3", and its raw quantity reaches the repository unchanged. A rounded value that would exceed `maxQuantity` is sent unrounded. NaN produces no exception.

@@ -16,6 +16,8 @@
 import app.cart.list.adapter.CartItemViewModel;
 
 import kotlinx.coroutines.Job;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,13 +28,21 @@
     public final double minQuantity;
     public final CartItemViewModel cartItemViewModel;
     public final FragmentRouter router;
+    // Fraction digits kept for configurable or weighted items, both in the label and in the value
+    // sent to the repository; a negative value keeps the raw double.
+    public final int quantityFractionDigits;
 
     public CartItemStepperViewModel(PribeVioRepository repo, CartItemViewModel cartItemViewModel, FragmentRouter fragmentManagerRouter, VibrationHelper refresher) {
+        this(repo, cartItemViewModel, fragmentManagerRouter, refresher, -1);
+    }
+
+    public CartItemStepperViewModel(PribeVioRepository repo, CartItemViewModel cartItemViewModel, FragmentRouter fragmentManagerRouter, VibrationHelper refresher, int quantityFractionDigits) {
         super(cartItemViewModel.cartItem, true);
         this.repo = repo;
         this.cartItemViewModel = cartItemViewModel;
         this.router = fragmentManagerRouter;
         this.refresher = refresher;
+        this.quantityFractionDigits = quantityFractionDigits;
         CartItem cartItem = getItem();
         // Bounds come from the item, defaulting to 1.0 and 99.0 when absent.
         this.minQuantity = cartItem != null && cartItem.min != null ? cartItem.min : 1.0;
@@ -65,7 +75,7 @@
         if (cartItem != null) {
             // Returns the repository Job so the caller can follow the update; increment makes the
             // identical call.
-            return this.repo.updateCartItemQuantity(cartItem, quantity, true);
+            return this.repo.updateCartItemQuantity(cartItem, roundQuantity(quantity), true);
         }
         return null;
     }
@@ -78,7 +88,7 @@
         }
         CartItem cartItem = getItem();
         if (cartItem != null) {
-            return this.repo.updateCartItemQuantity(cartItem, quantity, true);
+            return this.repo.updateCartItemQuantity(cartItem, roundQuantity(quantity), true);
         }
         return null;
     }
@@ -86,10 +96,19 @@
     @Override
     public String getQuantityLabel() {
         String format;
-        // Configurable or weighted items show the raw double, so 1.5 shows as "1.5"; others drop
-        // decimals with %.0f, so 2.0 shows as "2".
-        if ((getItem() != null && getItem().isConfigurable) || (getItem() != null && getItem().isWeighted)) {
-            format = String.valueOf(getQuantity());
+        // Configurable or weighted items show the raw double when quantityFractionDigits is
+        // negative, so 1.5 shows as "1.5"; otherwise they are rounded to that many digits without
+        // trailing zeros, so 2.0 shows as "2". Others drop decimals with %.0f, so 2.0 shows as "2".
+        if (showsFractionalQuantity()) {
+            double quantity = getQuantity();
+            if (this.quantityFractionDigits < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                format = String.valueOf(quantity);
+            } else {
+                format = BigDecimal.valueOf(quantity)
+                        .setScale(this.quantityFractionDigits, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString();
+            }
         } else {
             Object[] objArr = new Object[]{getQuantity()};
             format = String.format("%.0f", Arrays.copyOf(objArr, objArr.length));
@@ -121,4 +140,26 @@
         cartItemViewModel.changed = true;
         cartItemViewModel.notifyPropertyChanged(546);
     }
+
+    // True when the item's quantity may carry a fractional part and is shown as a decimal.
+    private boolean showsFractionalQuantity() {
+        CartItem cartItem = getItem();
+        return cartItem != null && (cartItem.isConfigurable || cartItem.isWeighted);
+    }
+
+    // Rounds a fractional quantity to quantityFractionDigits; keeps the original value when the
+    // option is off, the item is not fractional, or rounding would leave the min/max bounds.
+    private double roundQuantity(double quantity) {
+        if (this.quantityFractionDigits < 0 || !showsFractionalQuantity()
+                || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return quantity;
+        }
+        double rounded = BigDecimal.valueOf(quantity)
+                .setScale(this.quantityFractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (rounded < this.minQuantity || rounded > this.maxQuantity) {
+            return quantity;
+        }
+        return rounded;
+    }
 }
